Writes made through this storage are not durable. createFile and writeAtomically hand the bytes to the operating system and return, and nothing forces them to the device. After a power loss or crash, a file written this way can come back empty or truncated. For writeAtomically this is worse: the rename can survive while the temporary file's contents do not, so the "atomic" replacement leaves a broken record. Callers that care about crash safety should be able to ask for durable writes when they create the storage. Existing callers keep today's faster behaviour unless they opt in.

Both write paths in this class end in the same call: Files.write with CREATE_NEW and WRITE, in createFile on the final path and in writeAtomically on the temporary sibling. Files.write goes through an output stream that is closed before it returns. Closing a stream only hands the bytes to the operating system's cache. Nothing here calls force or opens the file with a sync option, so the bytes may still be only in memory when the method returns.

For createFile that means a crash shortly after the call can leave the file present but empty. For writeAtomically the risk is sharper because of how it is built. It writes the temporary file, checks the expected bytes through StorageDefaults, and then moves the temporary file over the target. File systems often persist the rename before the data blocks it points at. The result after a crash can be a target that is zero-length or partly written, which the atomic design was meant to rule out. This has to be fixed inside this class. The move is the last thing that happens, and once the method returns no caller can reach the temporary file to flush it.

I want this as an opt-in setting on the storage, not a new default. Forcing data costs a device round trip per write, and the existing construction in the view model, FileSystemStorage(dir.toPath()), should behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument one with syncWrites set to false. The flag becomes a public final field next to root, matching how root is exposed. A per-call option would not fit, because the methods are RecordWriter overrides and changing their signatures would ripple through the interface.

There is a simpler alternative: add StandardOpenOption.DSYNC to the existing Files.write calls. It is one token per call, but Files.write pushes the array through an output stream in chunks, and with DSYNC every chunk becomes its own synchronous write. I would rather open a FileChannel with the same CREATE_NEW and WRITE options, write the whole buffer in a loop until it has nothing remaining, and call force(true) once before closing. I put that in a private helper, writeNew, which both write sites call. When syncWrites is off, the helper falls through to the original Files.write call, so the default path is unchanged.

Forcing the file's data is not enough for a newly created name or a rename. The directory entry also has to reach the device. On Linux and similar systems that means opening the parent directory as a FileChannel for READ and forcing it. On Windows, opening a directory as a channel throws an IOException. So the directory step is best effort: a static syncDirectory helper opens the directory, forces it, closes it, and swallows the IOException. It also returns early on a null parent. createFile already assumes a parent exists, but the guard costs nothing. I call it after writeNew in createFile and after the move in writeAtomically, and only when syncWrites is on. I do not call it for the temporary file's own entry. That entry is replaced by the move moments later, and syncing the directory after the move covers both changes.

The existing semantics must survive unchanged. FileChannel.open with CREATE_NEW throws FileAlreadyExistsException for an existing file, just like Files.write does. The inner catch in createFile still turns that into the AlreadyExists error with the "<name> exists" message. The comment above that write stays true because CREATE_NEW is still the option in use. In writeAtomically, if writing or forcing the temporary file fails, the finally block still runs Files.deleteIfExists(temp). A failed force therefore leaves no stray temporary file, and the target is untouched because the move has not happened yet. Any IOException from writeNew travels through rethrow unwrapped, as every other failure here does. The directory sync cannot make a successful write fail, because its exceptions are swallowed.

Take createFile("a/b/c.json", three bytes) as an example. Today, parent directories a/b are created and Files.write stores the three bytes, which may sit unflushed. With the default constructor under the new code, exactly the same happens. With syncWrites true, the channel writes the three bytes, force(true) returns only once they are on the device, and then a/b itself is forced. Calling it a second time throws the same AlreadyExists error with "c.json exists" in every mode.

A second example is writeAtomically("r.json", expected, newData) with syncWrites true. The temporary ".<uuid>.tmp" file is written and forced before StorageDefaults.checkExpected runs. The move is still attempted atomically first, falling back to REPLACE_EXISTING. After that, the parent of the target is forced. If checkExpected throws, the temporary file has already been forced but the directory is not synced, and the temporary file is deleted as before.

The header comment at the top describes what the class does, so it gets one sentence about the durable mode. I need two imports, java.nio.ByteBuffer and java.nio.channels.FileChannel, placed between java.io.IOException and the java.nio.file imports. No other method changes. readBytes, list, listFiles and stat do not write. createDirectories could in principle sync new directories too, but that is a separate concern and I am leaving it as it is.

Tests should pin down several things. Both constructors must produce a working storage, with syncWrites false for the one-argument form. createFile in sync mode must still write the exact bytes, create missing parents and raise AlreadyExists with the bare-name message on a second call. writeAtomically in sync mode must replace the content and leave no ".tmp" sibling behind, whether it succeeds or checkExpected rejects the call. A test should also confirm that sync mode does not fail on a platform where directories cannot be opened as channels. Crash durability itself cannot be unit-tested, so tests can only check that the behaviour outside the flag is unchanged.

@@ -4,12 +4,16 @@
  * through rethrow, so callers get the original IOException unwrapped and undeclared. createFile
  * never overwrites an existing file. writeAtomically writes to a temporary sibling, checks the
  * expected current bytes through StorageDefaults, and only then moves the new content into place.
+ * When built with syncWrites, new bytes are forced to the device before a file is created or moved
+ * into place, and the containing directory is flushed where the platform allows it.
  */
 package unnamed;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.path.PathsKt;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
@@ -25,9 +29,15 @@
 
 public final class FileSystemStorage implements RecordWriter {
    public final Path root;
+   public final boolean syncWrites;
 
    public FileSystemStorage(Path root) {
+      this(root, false);
+   }
+
+   public FileSystemStorage(Path root, boolean syncWrites) {
       this.root = root;
+      this.syncWrites = syncWrites;
    }
 
    @Override
@@ -48,7 +58,10 @@
             // CREATE_NEW makes the write fail when the file exists, and that failure becomes an
             // AlreadyExists error whose message is the bare name plus " exists", for example
             // "c.json exists".
-            Files.write(path, data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            this.writeNew(path, data);
+            if (this.syncWrites) {
+               syncDirectory(parent);
+            }
          } catch (FileAlreadyExistsException e) {
             String message = PathsKt.getName(path).concat(" exists");
             throw new FileSystemException(ErrorCode.AlreadyExists, message);
@@ -88,7 +101,7 @@
          Path temp = target.resolveSibling("." + UUID.randomUUID() + ".tmp");
 
          try {
-            Files.write(temp, newData, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            this.writeNew(temp, newData);
             // The check runs after the new bytes are on disk but before the move, so if it throws,
             // the target is untouched and the finally block removes the temporary file.
             StorageDefaults.checkExpected(this, relativePath, expected);
@@ -99,6 +112,10 @@
                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            if (this.syncWrites) {
+               syncDirectory(target.getParent());
             }
          } finally {
             // After a successful move the temporary file is gone and this does nothing; on any
@@ -176,6 +193,45 @@
       return this.root.getFileSystem().getPath(relativePath).isAbsolute();
    }
 
+   // Creates path with data, failing if it exists; with syncWrites the bytes are forced to the
+   // device before the channel is closed.
+   private void writeNew(Path path, byte[] data) throws IOException {
+      if (!this.syncWrites) {
+         Files.write(path, data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+         return;
+      }
+
+      FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+      try {
+         ByteBuffer buffer = ByteBuffer.wrap(data);
+         while (buffer.hasRemaining()) {
+            channel.write(buffer);
+         }
+         channel.force(true);
+      } finally {
+         channel.close();
+      }
+   }
+
+   // Flushes a directory so a new or renamed entry survives a crash. Some platforms refuse to open
+   // a directory as a channel; there the file data has already been forced and this step is skipped.
+   private static void syncDirectory(Path directory) {
+      if (directory == null) {
+         return;
+      }
+
+      try {
+         FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ);
+         try {
+            channel.force(true);
+         } finally {
+            channel.close();
+         }
+      } catch (IOException e) {
+         // Best effort only.
+      }
+   }
+
    /**
     * Every operation goes through here; only list also normalizes the result.
     */
